The request that pushes a user's column subscriptions to the server can only send what is already stored locally for that user. It offers setMyOrderLanMuList, but whatever is set there is thrown away and reloaded from storage when the URL is built. So a freshly reordered or edited list cannot be synced until it has been saved. Callers should be able to hand over the entries to send, either when creating the request or through the existing setter. Without such a list, the stored entries should still be used. A missing entry in the list should not break the request.

Today generUrl swaps in the logged-in user's id and token, builds the setsubscriptions path, sets the global client page code and hands the builder to addParam. The first thing addParam does after creating its four buffers is assign myOrderLanMuList from LanMuOrderDao.listLanMus(userid). The comment above that line already admits the problem. Any list given through setMyOrderLanMuList is replaced, so the setter's value never reaches the URL. The setter looks like a way to choose what gets synced, but it silently does nothing. That is the gap I want to close.

The cause is simple. addParam has no way to tell a list that came from the caller apart from one left over from an earlier build, so it always reloads. A null check on the field is not enough for that. After the first generUrl, the field holds the DAO result. If I only reloaded when the field was null, a second build of the same request would keep sending the old stored entries instead of picking up fresh ones. It would also change today's behaviour of reading storage on every build. So I track intent explicitly with a private boolean, useSuppliedList. The setter sets it to true when given a non-null list and back to false when given null. addParam only calls LanMuOrderDao.listLanMus when the flag is false.

The other design the code suggests is passing the list through the constructor only. The setter is public and already exists, so it has to become honest anyway. I keep it as the single place that records a supplied list. I add a three-argument constructor that chains to the existing two-argument one and then calls setMyOrderLanMuList. The existing constructor and every caller that builds the request with just a user id and token behave exactly as before. That includes the sync task, which creates it that way today. For them, the flag stays false and addParam reads storage as it does now.

Handing null back to the setter reverts to the stored entries. This feels natural: null means "no list of my own". It also keeps the null branch in addParam meaningful only for the DAO path. A supplied list can never be null when the flag is true, so the existing early return for a null list, which adds none of the four query parameters, still only fires when storage returns null. That comment stays true as it is.

Once callers can pass their own lists, the loop needs to be sturdier. A list assembled in the UI can contain a null slot. Today that would throw as soon as getCatalogindex is called on it. I skip null entries. The catch is alignment. The four strings must stay aligned by position, and the original loop decides the separator with i == 0. If the entry at index 0 is null and is skipped, the next entry would get a leading underscore, giving "_12" and shifting nothing but corrupting the first value. So I replace the index test with a first flag that flips only after an entry is actually appended. I compute a single separator string once per entry and append it with each of the four fields. This also collapses the duplicated if/else branches into one path, which makes it hard to change one field's formatting and forget another.

I checked that the single path produces the same characters as the old bare branch. The old first entry appended the getters' values directly, and the seqno had + "" already. The new code appends "" + value. For a string, an int, or a null reference, string concatenation yields the same text as StringBuffer.append. So the DAO path produces identical query values for every list without null entries. Only the names still go through URLEncoder with UTF-8, and the parameter names catalogindexs, catalognames, cnttypes and seqnos are untouched, so the server sees the same format.

An example with a supplied list: A with catalogindex 11, name "x", type 1, position 0; then null; then B with catalogindex 12, name "y", type 1, position 1. Under the present lines, setting this list has no effect. Whatever LanMuOrderDao returns for the user is sent instead, and had the null reached the loop it would have thrown. Under the new lines, catalogindexs is "11_12", catalognames is the encoding of "x_y", cnttypes is "1_1" and seqnos is "0_1". The null slot leaves no trace in any of the four values.

A second example is the unchanged path. With no supplied list and storage returning entries with indexes 11, 12 and 13, both today and afterwards catalogindexs is "11_12_13". The only difference is that a stored list with a null entry now gets skipped instead of crashing the build.

There are edge cases to cover. An empty supplied list behaves like an empty stored list does today: all four parameters are added with empty values, which presumably tells the server the user has no subscriptions. A supplied list made only of nulls ends up the same way, because the first flag never flips and every buffer stays empty. Since the flag survives across builds, the same supplied list is sent again if generUrl runs twice. If the caller changes the list between builds, the current contents are sent, because I keep the reference rather than a copy. That matches the setter's plain field assignment and means getMyOrderLanMuList still returns the very list the caller set.

generUrl still overwrites userid and token with the login result before addParam runs. For a supplied list, the user id no longer selects the entries; it only goes into the path. There is nothing in this class that could check that a supplied list belongs to the logged-in user, so I leave that to the caller and state it only as the meaning of supplying a list. getMyOrderLanMuList keeps reflecting what the last URL was built from: the supplied list when one was set, otherwise the DAO result.

Some comments must change with the code. The header says addParam reads the user's entries from LanMuOrderDao and that the list it reads is kept in the field. It needs to say that a supplied list is used when present and that null entries are skipped. The comment above the DAO call claiming the setter's value never reaches the URL becomes false and goes. The separator comment is rewritten around the first sent entry rather than index 0.

A test should pin down three cases. First, a request created with a supplied list sends exactly that list's fields and never consults storage. Second, calling the setter with null after a non-null list returns to the stored entries. Third, a list whose first element is null still produces "11_12" with no leading underscore in any of the four values. A regression case for the two-argument constructor, comparing the built query values against today's output for a stored list, guards the path the sync task relies on.

@@ -2,9 +2,11 @@
  * Sends the user's locally stored MyOrderLanMu list to the setsubscriptions endpoint. generUrl
  * replaces the constructor's user id and token with those from the shared login result, builds the
  * path from the source id, user id and token, and sets the global client page code. addParam then
- * reads the user's entries from LanMuOrderDao and joins each field into an underscore-separated
- * query value. The list it reads is kept in myOrderLanMuList, so getMyOrderLanMuList reflects the
- * last URL built. Replies are parsed as OrderLanMuMessageRes.
+ * takes the entries to send: a list supplied through the three-argument constructor or
+ * setMyOrderLanMuList, or otherwise the user's entries read from LanMuOrderDao. It joins each
+ * field into an underscore-separated query value, skipping null entries. The list it sends is kept
+ * in myOrderLanMuList, so getMyOrderLanMuList reflects the last URL built. Replies are parsed as
+ * OrderLanMuMessageRes.
  */
 package com.unicom.zworeader.model.request;
 
@@ -25,9 +27,22 @@
 
 public class SynchronizeOrderLanMuMessageRequest extends CommonReq {
     private List<MyOrderLanMu> myOrderLanMuList;
+    // True when the caller supplied the list to send; addParam then sends it as it is instead of
+    // reloading the stored entries from LanMuOrderDao.
+    private boolean useSuppliedList = false;
 
     public SynchronizeOrderLanMuMessageRequest(String userid, String token) {
         super(userid, token);
+    }
+
+    /**
+     * Builds a request that sends the given entries instead of the ones stored for the user, for
+     * example a reordered list that has not been saved yet. A null list falls back to the stored
+     * entries, as with the two-argument constructor.
+     */
+    public SynchronizeOrderLanMuMessageRequest(String userid, String token, List<MyOrderLanMu> lanMus) {
+        this(userid, token);
+        setMyOrderLanMuList(lanMus);
     }
 
     @Override
@@ -54,30 +69,32 @@
         StringBuffer catalognameString = new StringBuffer("");
         StringBuffer cnttypeString = new StringBuffer("");
         StringBuffer seqnoString = new StringBuffer("");
-        // Replaces any list given through setMyOrderLanMuList, so the setter's value never reaches
-        // the URL.
-        myOrderLanMuList = LanMuOrderDao.listLanMus(userid);
+        // A list supplied by the caller is sent as it is; otherwise the stored entries are read
+        // again on every build.
+        if (!useSuppliedList) {
+            myOrderLanMuList = LanMuOrderDao.listLanMus(userid);
+        }
         // With a null list, none of the four query parameters is added. An empty list instead adds
         // all four with empty values.
         if (myOrderLanMuList == null) {
             return builder;
         }
+        boolean first = true;
         for (int i = 0; i < myOrderLanMuList.size(); i++) {
             MyOrderLanMu orderLanMu = myOrderLanMuList.get(i);
-            // The first entry is appended bare and later ones with a leading underscore, so
-            // indexes 11, 12 and 13 give "11_12_13". The four strings stay aligned by position
-            // across entries.
-            if (i == 0) {
-                catalogindexString.append(orderLanMu.getCatalogindex());
-                catalognameString.append(orderLanMu.getName());
-                cnttypeString.append(orderLanMu.getLanMuType());
-                seqnoString.append(orderLanMu.getPostion() + "");
-            } else {
-                catalogindexString.append("_" + orderLanMu.getCatalogindex());
-                catalognameString.append("_" + orderLanMu.getName());
-                cnttypeString.append("_" + orderLanMu.getLanMuType());
-                seqnoString.append("_" + orderLanMu.getPostion());
+            // A null entry carries no column, so it is left out of all four strings at once and
+            // the strings stay aligned by position across the entries that are sent.
+            if (orderLanMu == null) {
+                continue;
             }
+            // The first sent entry is appended bare and later ones with a leading underscore, so
+            // indexes 11, 12 and 13 give "11_12_13", also when a null entry comes before them.
+            String separator = first ? "" : "_";
+            catalogindexString.append(separator + orderLanMu.getCatalogindex());
+            catalognameString.append(separator + orderLanMu.getName());
+            cnttypeString.append(separator + orderLanMu.getLanMuType());
+            seqnoString.append(separator + orderLanMu.getPostion());
+            first = false;
         }
         builder.addQueryParam("catalogindexs", catalogindexString.toString());
         try {
@@ -106,7 +123,12 @@
         return myOrderLanMuList;
     }
 
+    /**
+     * Sets the entries the next generUrl sends instead of the stored ones. Passing null goes back
+     * to reading the user's stored entries from LanMuOrderDao.
+     */
     public void setMyOrderLanMuList(List<MyOrderLanMu> myOrderLanMuList) {
         this.myOrderLanMuList = myOrderLanMuList;
+        useSuppliedList = myOrderLanMuList != null;
     }
 }
